Picking a bet on the number board both plays its glow and selects the bet in the fragment, and code cannot ask for one without the other. Replaying the glow of a bet that is already selected therefore selects it again and needs a View. Please let callers play a bet's glow alone through showGlow(entity). Picking a bet must behave as it does now.

Today invoke is the only way into this class, and it does two jobs in a row. It clears numberBoard and runs the block that chooses a glow, and then it always calls fragment.selectBetEntity(p1). Code that only wants the board to show a bet again, for instance after the board has been redrawn, has to go through the whole pick. That repeats the selection, and it also requires a View argument that the board work at the top of invoke does not use.

The two jobs already sit one after the other, so I can divide them at that point. The board work becomes a public method, showGlow, which takes only the entity. invoke calls showGlow and then selectBetEntity. I considered a constructor flag that turns the selection off, but it would fix the choice for the lifetime of the handler, whereas the same handler has to serve both real picks and replays. A third parameter on invoke is not possible either, because the class implements (LocalGameDetailsEntity?, View) -> Unit. Spin2WinBoardClickListener takes a NumberBoardBetHandler as a parameter, and neither the type, the constructor nor the signature of invoke changes for it.

Take an entity whose category is "COLOUR" and whose betType is "Red". At present invoke(entity, view) clears the board, runs the glow block and calls selectBetEntity(entity) once. Afterwards the same call does the same things in the same order. showGlow(entity) clears the board and runs the same glow block, but calls selectBetEntity zero times. With null, invoke still clears the board and passes null to selectBetEntity, while showGlow(null) only clears the board.

The existing conditions carry over to the new method unchanged. When binding is null, both the clear and the glow block are skipped, so showGlow does nothing at all, whereas invoke still reaches selectBetEntity. With zero selected, the board is cleared but no glow starts. I keep that rule for replays, because a replay should not show something that a pick would not. showGlow calls clear() directly on the view, so it has to be called on the main thread, and its documentation should say so. Replaying while an earlier glow is still running probably overlaps with it in the same way as two quick picks do now. I leave that alone, since changing it would alter how picks behave.

A few comments need to follow the split: the class documentation says that every call reads the fragment for selectBetEntity, which will hold only for invoke. A test should pin down that invoke still calls selectBetEntity exactly once after clear(), including for null and for a null binding. It should also check that showGlow calls clear() and never calls selectBetEntity, whether the entity is null or not.

@@ -16,20 +16,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment is read on every call for its binding and for selectBetEntity; nothing about the
- * board is cached here.
+ * The fragment is read on every call for its binding, and by invoke also for selectBetEntity;
+ * nothing about the board is cached here.
  */
 class NumberBoardBetHandler(private val fragment: Spin2WinFragment) : (LocalGameDetailsEntity?, View) -> Unit {
 
     /**
-     * p1 may be null; its category is then null, no branch matches, and only the clear and
-     * selectBetEntity run.
+     * Shows the glow for p1 and then selects p1 in the fragment. p1 may be null; only the clear
+     * and selectBetEntity run then.
      */
     override fun invoke(p1: LocalGameDetailsEntity?, p2: View) {
         // When user selects a given bet entity on numberBoard
+        showGlow(p1)
+
+        // Runs after the board work whatever the binding, count or match, and receives p1 even
+        // when it is null.
+        fragment.selectBetEntity(p1)
+    }
+
+    /**
+     * Clears the board and starts the glow that matches p1 without selecting p1 in the fragment,
+     * so the glow of an already selected bet can be played again. If p1 is null, its category is
+     * null too, no branch matches, and the board is only cleared. Call it on the main thread,
+     * because clear() touches the view directly.
+     */
+    fun showGlow(p1: LocalGameDetailsEntity?) {
         fragment.binding?.numberBoard?.clear()
-        // clear() comes before any glow is launched, so each pick starts from a cleared board;
-        // both it and this block are skipped when binding is null.
+        // clear() comes before any glow is launched, so each pick or replay starts from a cleared
+        // board; both it and this block are skipped when binding is null.
         fragment.binding?.run {
             val board: Spin2WinNumberBoard = numberBoard
             // A null viewModel counts as zero selected, and with zero selected no glow starts even
@@ -198,9 +212,5 @@
                 }
             }
         }
-
-        // Runs after the board work whatever the binding, count or match, and receives p1 even
-        // when it is null.
-        fragment.selectBetEntity(p1)
     }
 }
